A category tree can only be searched or flattened by hand today. Anyone who wants a category by its code, or the bottom-level categories that actually hold programmes, has to write their own recursion through the child lists. They also have to remember that a list may have been set to null. That repeats the same walking code in every caller and makes mistakes likely.

The category node should offer this lookup and leaf collection itself. Lookup should work from a single node or from a list of root categories, tolerate null lists and entries, and leave the tree unchanged.

Category is a plain node of a category tree. It has descriptive string fields, an int HasChild, a sequence number, an item count, and two lists: childList for sub-categories and itemList for programmes. The header comment says a tree is walked by recursing through getChildList, and that both lists start empty but can become null if a setter stores null. The class itself offers no walk at all. It only has getters and setters.

That gap shows in how the class is used. The content service hands out a list of root categories, and the test activity loops over roots, takes each child list, checks getHasChild() == 0 to decide whether a category is a leaf, and then asks for items by that category's code. The service test reaches into movies.getChildList().get(0).getCode() to find "SMG_1002#SMG_1009#". Each of these places does its own descent. The content service has to guard against a null child list itself before it sorts one. Finding a category several levels down by code means writing a recursive search every time.

I want two capabilities on the node itself. The first is a lookup by code. An instance method searches the node and everything below it. A static method takes a list of categories, such as the root list from getRootCategoryList, and searches all of them and their descendants. The second is a collection of leaf categories, meaning the nodes below a given one that have no children of their own. These are the nodes a caller would fetch items for.

The static list overload is there because callers start from a List<Category> of roots, not from a single synthetic root. Without it they would still need one loop around the instance method. I considered a synthetic root Category wrapping the list. That would mutate nothing but would still allocate a throwaway node and make its own Code take part in matching. The static method avoids both.

Both find methods walk depth first in list order and return the first match. The instance method compares code.equals(Code) on itself before delegating to the list search over childList. The list search skips null entries and returns null for a null list. A null code finds nothing. I return early for that rather than matching categories whose Code is also null, because a null code is never a meaningful key. Matching it would hand back an arbitrary half-filled node. Both methods return the live node from the tree, not a copy, which fits the class's existing habit of returning live lists. I note that on the childList comment so nobody assumes otherwise.

For the leaves, I need to decide what "no children" means. The HasChild field exists, and the activity uses it, but the comment on it already warns that nothing keeps it in step with childList. A helper that trusted HasChild could report a node as a leaf while its child list has entries, or the reverse. The helpers walk childList, so they decide by childList alone: a node is a leaf when its child list is null or empty. I update the HasChild comment to say the tree helpers never read it. A caller who wants the server's HasChild verdict still has getHasChild.

getLeafCategories returns a new ArrayList, so adding to or clearing the result does not disturb the tree. The nodes inside it are still the live ones. If the node it is called on has no children, the result holds that node alone. That keeps the rule uniform: every node that ends a branch is reported, including a lone root. The recursion lives in a private static collectLeaves method that appends to one shared list, so no intermediate lists are built per level. It reads children through getChildList, which is the same list the field holds.

One edge case is a child list that is non-empty but contains only null entries. The node is not a leaf, since its list has entries, and the null entries contribute nothing, so that branch adds no leaves. I accept that, because a list of nulls is malformed and treating the parent as a leaf would hide it. Another edge case is a cycle made through setChildList. The walk would recurse until the stack overflowed. Trees here are copied from service data and are probably acyclic. A visited set would need extra imports and bookkeeping that nothing in the class suggests is needed, so I leave cycles out.

Nothing else in the class changes. No field, getter or setter is renamed or altered, and both lists still start empty. Every existing call, from the sorting in the service to the bean copying in OttBeanUtil, keeps compiling and behaving as now. The new methods are additive. The name getLeafCategories starts with "get" and OttBeanUtil copies beans, so its reflection might treat it as a property. I checked that it has no matching setter and that copyList is called explicitly on childList and itemList, so it is probably unaffected, but that is worth confirming. ArrayList and List are already imported, so no new import is needed.

For examples, take a root whose Code is "SMG_1002#", with one child whose Code is "SMG_1002#SMG_1009#". Today a caller has to write a loop to find the child. With the new lines, root.findCategory("SMG_1002#SMG_1009#") returns that child node. root.findCategory("SMG_1002#") returns the root itself. findCategory(rootList, "missing") returns null, and findCategory(null, "SMG_1002#") also returns null without throwing.

For leaves, take a root with children A and B, where A's list is empty and B has children B1 and B2, each with empty lists. getLeafCategories on the root returns [A, B1, B2] in that order. Now suppose B's child list has been set to null through setChildList. Today a hand-written walk without a null check would throw a NullPointerException on B. The new walk returns [A, B], treating B as a leaf.

A test should pin down the following. Lookup finds the node itself, a direct child and a deeper grandchild. It returns the first match in depth-first order when codes repeat. It returns null for a null code, a null list and an absent code, and it skips null entries in a root list. Leaf collection returns the leaves in depth-first list order, treats a null or empty child list as a leaf, returns a lone childless node by itself, and returns a list whose mutation leaves childList untouched. A further case should show a node with HasChild set to 1 but an empty child list being reported as a leaf, which fixes the decision to go by childList.

@@ -3,6 +3,9 @@
  * categories and itemList for the programmes in it, so a whole tree is walked by recursing through
  * getChildList. Both lists start empty rather than null, so a caller can iterate or add to them
  * without a null check unless a setter stores null.
+ * findCategory looks a code up in a node and everything below it, or in a list of roots, and
+ * getLeafCategories gathers the nodes that end a branch, so callers need not write that recursion
+ * themselves. Both skip null lists and null entries.
  */
 package com.lanvezo.ott.util.bean;
 
@@ -24,7 +27,7 @@
 	private String TemplateCode;
 	/**
 	 * HasChild is an int kept apart from childList, and nothing here keeps it in step with the
-	 * list's size.
+	 * list's size. The tree helpers below go by childList alone and never read HasChild.
 	 */
 	private int HasChild;
 	private int sequence;
@@ -34,7 +37,8 @@
 	private int itemTotalCount;
 	/**
 	 * The getters return the live lists, not copies, so adding to getChildList() changes this
-	 * category. The setters replace a list by reference.
+	 * category. The setters replace a list by reference. The tree helpers likewise hand back
+	 * the live nodes of the tree, not copies.
 	 */
 	private List<Category> childList = new ArrayList<Category>();
 	private List<Item> itemList = new ArrayList<Item>();
@@ -51,6 +55,47 @@
 		this.Code = code;
 	}
 
+	/**
+	 * Searches this category and everything below it, depth first and in list order, for the
+	 * first category whose code equals the given code.
+	 *
+	 * @param code the code to look for; null finds nothing
+	 * @return the matching category, or null if there is none
+	 */
+	public Category findCategory(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.equals(Code)) {
+			return this;
+		}
+		return findCategory(childList, code);
+	}
+
+	/**
+	 * Searches a list of categories and their descendants, depth first and in list order, for
+	 * the first category whose code equals the given code.
+	 *
+	 * @param categories the categories to search, such as the root list; may be null
+	 * @param code the code to look for; null finds nothing
+	 * @return the matching category, or null if there is none
+	 */
+	public static Category findCategory(List<Category> categories, String code) {
+		if (categories == null || code == null) {
+			return null;
+		}
+		for (Category category : categories) {
+			if (category == null) {
+				continue;
+			}
+			Category found = category.findCategory(code);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public String getParentCode() {
 		return ParentCode;
 	}
@@ -147,6 +192,18 @@
 		this.childList = childList;
 	}
 
+	/**
+	 * Collects the categories below this one whose child list is null or empty, depth first and
+	 * in list order. This category is returned alone if it has no children itself.
+	 *
+	 * @return a new list of leaf categories; changing the list does not change the tree
+	 */
+	public List<Category> getLeafCategories() {
+		List<Category> leaves = new ArrayList<Category>();
+		collectLeaves(this, leaves);
+		return leaves;
+	}
+
 	public List<Item> getItemList() {
 		return itemList;
 	}
@@ -162,4 +219,17 @@
 	public void setUpdateTime(String updateTime) {
 		this.UpdateTime = updateTime;
 	}
+
+	private static void collectLeaves(Category category, List<Category> leaves) {
+		List<Category> children = category.getChildList();
+		if (children == null || children.isEmpty()) {
+			leaves.add(category);
+			return;
+		}
+		for (Category child : children) {
+			if (child != null) {
+				collectLeaves(child, leaves);
+			}
+		}
+	}
 }
